The level tests only ever build upward from the ground: every new level sits at 3 m or 6 m. Nothing checks what happens to a level below the ground, made with a negative location, even though sorting, the active-level chooser and the visibility rules all depend on elevation order. The duplicate-location refusal is also written inline once and checked only against the level just made. Please cover a basement level the way a user makes it, and make the refusal check reusable so it can be asserted for the ground level and for a basement too.

Today every level in these tests is made through newLevel, which opens Model > New Level..., puts the location into the first MerlinUDF in metres, sets the active check box and waits until the count has grown and a level stands at exactly that elevation. All the callers pass 3 or 6. The sorting assertion in newLevelFromTheModelMenu, the "highest first" check on the FloorComboBox and the hiding of levels above the active one are therefore only ever exercised with levels above the ground. A level with a negative elevation is the obvious gap, because it is the one case where a new level has to sort in front of the ground level rather than after it.

The refusal of an elevation already in use is tested by a block at the end of newLevelFromTheModelMenu. It arms a "New Level" handler that enters 3 m, arms an "Invalid Location" handler that captures the first JLabel's text, clicks OK, and lets the outer handler finish with "Cancel". It then awaits the captured text and checks that it contains "already exists". The block is tied to the single value 3 and to that test, so checking the same refusal for the ground level at 0 m, or for a basement, would mean copying about a dozen lines each time.

I want to lift that block into a static helper beside newLevel and levelAt. It takes the elevation, runs the same menu sequence with the same two nested handlers, and returns the refusal text from await, the way newLevel returns the Floor that await yields. It needs no model argument, since it only drives the dialog; the caller still checks the level count against its own model. The comment at the top of the file, which names each helper, gets a sentence about the new one so that the description of the helpers stays complete.

With the helper, newLevelFromTheModelMenu keeps its current check against 3 m, since after the undo the levels are ground and second at 0 and 3, and it adds a refusal for 0 m, the ground level's own elevation. The count assertion of 2 follows both refusals, so neither attempt can have slipped a level in. The "already exists" check stays as strict as it is now, and the failure message is still the refusal text itself.

An alternative would be to give newLevel a flag for "expect a refusal". I prefer a separate helper. newLevel's await waits for the count to grow and would never finish on a refusal, and its return type is a Floor. Mixing the two outcomes into one method would make both harder to read.

The new test, levelBelowTheGround, makes a basement with newLevel(md, -3, false). The argument -3 widens to the double -3.0, and newLevel compares getWorkingZ() in metres for exact equality, so the await finds it. Because the level is not made active, the ground level stays active, and levelAt(md, -3) has to return that same Floor. The member order must then be basement, ground. The existing test shows the same order rule with 0, 3 and 6 giving ground, second, third. At 0 and -3 the new level comes first even though it was added last, which is the case the present tests never reach.

The chooser is fetched exactly as activeLevelChooserAndSetActiveLevel fetches it, and the new test asserts that item 0 is ground and item 1 is the basement, the highest-first rule seen from the other side. For visibility I rely on what the other tests already establish. "Show Lower Level" starts on, since the first toggle in showAllLevelsAndShowLowerLevel turns it off, and the level below the active one stays shown. So with ground active, both ground and basement should be visible. Selecting the basement and running "Set Active Level" should make it active, hide the ground level above it and move the chooser's selection to it, mirroring the assertions made for the upper level.

Finally, the test checks the refusal below the ground: asking for another level at -3 m must give text containing "already exists" and leave the count at 2. This matters because a sign or ordering slip could make negative elevations bypass the duplicate check while positive ones are caught.

There are a few edge cases. The helper's "New Level" handler is armed once per call, and newLevel is already called twice in a row in one test, so consecutive arming is evidently supported. Calling the helper twice in newLevelFromTheModelMenu should therefore be safe. The helper's z is an effectively final parameter, so the lambdas may capture it as newLevel's do. The @AfterEach noTool cleanup still applies to the new test without change.

As examples: today, a model with ground at 0 and a level at 3 gives the order ground, second and a chooser listing second, ground. In the new test, ground at 0 and basement at -3 must give the order basement, ground and the chooser ground, basement. For a refused 0 m entry, nothing is asserted today. Under the new lines the refusal text must contain "already exists", and the count stays 2.

@@ -3,8 +3,9 @@
  * the View level options, the ribbon fields and the context commands that move rooms between
  * levels. newLevel arms a handler for the New Level dialog, runs the menu item and then waits
  * until the level count has grown and a level sits at the requested elevation. levelAt finds a
- * level by exact elevation. noTool runs after each test so the next one starts with no tool
- * active.
+ * level by exact elevation. refusedLevel asks for a level at an elevation already in use and
+ * returns the text of the refusal, cancelling the dialog afterwards. noTool runs after each test
+ * so the next one starts with no tool active.
  */
 package evdator.actions;
 
@@ -75,6 +76,24 @@
 		return md.floors.getMembers (Floor.class).stream().filter (f -> f.getWorkingZ().getValue (SI.METER) == z).findFirst().orElseThrow();
 		}
 
+	/** Model > New Level... answered with a location z (m) already in use; returns the refusal's text. */
+	static String refusedLevel (double z)
+		{
+		// The dialog stays open after the refusal, so it is cancelled once the text is recorded.
+		String[] refusal = new String[1];
+		answer ("New Level", d ->
+			{
+			all (d, MerlinUDF.class).get (0).setValue (new UnitDouble (z, SI.METER));
+			// The Invalid Location handler is armed before OK is clicked, and it records the text
+			// of the first label of the refusal.
+			answer ("Invalid Location", e -> refusal[0] = all (e, javax.swing.JLabel.class).get (0).getText(), "OK");
+			button (d, "OK").doClick (0);
+			}, "Cancel");
+		menu ("Model", "New Level...");
+		// The wait polls until the refusal handler has stored its text.
+		return await (() -> java.util.Optional.ofNullable (refusal[0]));
+		}
+
 	@Test
 	void newLevelFromTheModelMenu()
 		{
@@ -91,20 +110,12 @@
 		// Undo removes the last level added, the one at 6 m, so two remain.
 		run (Undo.UI_HOOK_UNDO_MAJOR);
 		assertEquals (2, md.floors.getMembers (Floor.class).size());
-		// a second level at an elevation in use is refused; the dialog stays open until cancelled
-		String[] refusal = new String[1];
-		answer ("New Level", d ->
-			{
-			all (d, MerlinUDF.class).get (0).setValue (new UnitDouble (3, SI.METER));
-			// The Invalid Location handler is armed before OK is clicked, and it records the text
-			// of the first label of the refusal.
-			answer ("Invalid Location", e -> refusal[0] = all (e, javax.swing.JLabel.class).get (0).getText(), "OK");
-			button (d, "OK").doClick (0);
-			}, "Cancel");
-		menu ("Model", "New Level...");
-		// The wait polls until the refusal handler has stored its text.
-		await (() -> java.util.Optional.ofNullable (refusal[0]));
-		assertTrue (refusal[0].contains ("already exists"), refusal[0]);
+		// a second level at an elevation in use is refused, whether it is the level just made or
+		// the ground level; the dialog stays open until cancelled
+		String refusal = refusedLevel (3);
+		assertTrue (refusal.contains ("already exists"), refusal);
+		refusal = refusedLevel (0);
+		assertTrue (refusal.contains ("already exists"), refusal);
 		assertEquals (2, md.floors.getMembers (Floor.class).size());
 		}
 
@@ -128,6 +139,32 @@
 		assertSame (ground, md.floors.getActive());
 		assertFalse (second.isVisible(), "levels above the active one are hidden");
 		TestApp.onEdt (() -> assertSame (ground, chooser.getSelectedItem(), "the chooser follows"));
+		}
+
+	/** A level below the ground, made with a negative location, sorts, lists and hides like any other. */
+	@Test
+	void levelBelowTheGround()
+		{
+		EvdatorData md = TestApp.newModel();
+		Floor ground = md.floors.getActive();
+		Floor basement = newLevel (md, -3, false);
+		assertSame (ground, md.floors.getActive());
+		assertSame (basement, levelAt (md, -3));
+		// The basement was added last but lies lowest, so it comes first.
+		assertEquals (List.of (basement, ground), List.copyOf (md.floors.getMembers (Floor.class)), "levels sorted by elevation");
+		FloorComboBox chooser = TestApp.onEdt (() -> all (TestApp.get().getMainFrame().getContentPane(), FloorComboBox.class).get (0));
+		TestApp.onEdt (() -> assertEquals (List.of (ground, basement), List.of (chooser.getItemAt (0), chooser.getItemAt (1)), "highest first"));
+		assertTrue (basement.isVisible() && ground.isVisible(), "the level below the active one is shown");
+		// Making the basement active hides the ground level above it.
+		select (md, basement);
+		context ("Set Active Level");
+		assertSame (basement, md.floors.getActive());
+		assertFalse (ground.isVisible(), "levels above the active one are hidden");
+		TestApp.onEdt (() -> assertSame (basement, chooser.getSelectedItem(), "the chooser follows"));
+		// A second level at the basement's elevation is refused like any elevation in use.
+		String refusal = refusedLevel (-3);
+		assertTrue (refusal.contains ("already exists"), refusal);
+		assertEquals (2, md.floors.getMembers (Floor.class).size());
 		}
 
 	@Test
